PhotoViewOptions is hard to reason about because the object a Builder returns is the same one the Builder keeps writing to. A setter called after build silently changes options that may already be on their way to a viewer, and building twice hands out one object under two names. Simplify this so that options are settled once built: later setter calls affect only later builds, and each build gives its own object. Options should come only from the Builder, not from direct construction. Setter names, defaults and the values read by the viewer stay as they are.

The Builder here is not really a separate thing from what it builds. It creates one PhotoViewOptions in a final field, every setter writes straight into that object, and build returns it. The comment on that field admits the consequence: setters called after build still change the result, and building twice gives the same options. Nothing is wrong with any single setter; the awkwardness is that two roles, collecting values and carrying finished values, share one mutable object.

That matters more than usual for this class because of where the options go. PhotoViewPagerActivity has a static map named PENDING that holds PhotoViewOptions by integer key, so an instance probably sits there between the moment a caller asks for the viewer and the moment the screen reads it. With the present design, whoever still has the Builder can change what the screen will read in that interval. To know what the viewer receives, one has to follow the Builder's whole life and not just the call to build.

A small example shows it. A caller sets defaultPosition to 2, calls build and keeps the result as first, then sets defaultPosition to 5 on the same Builder and builds again as second. Today first and second are one object, and first.defaultPosition reads 5. With the roles separated, first.defaultPosition stays 2, second.defaultPosition is 5, and the two are different objects.

The shape I want is the ordinary one: the Builder owns its nine values, and build creates a PhotoViewOptions from them through a private constructor that takes the Builder. The option fields then become final, so the compiler guarantees what the comment currently has to warn about. The warning goes away, and build gets a short line saying that it takes the values as they are at that moment.

I did consider keeping the single inner object and having build return a copy of it. That needs fewer declarations, but the fields would have to stay assignable, so any class in the package could still write to finished options, and the copying code would list all nine fields anyway. The price of my choice is that the field list appears in the Builder as well as in the options. I accept that, because a final field forgotten in the constructor does not compile, whereas one forgotten in a copy would quietly stay unset.

Defaults need care. Eight of the nine values rely on Java's own defaults, and those carry over unchanged when the fields live in the Builder. requestCode is the exception: it is initialised to -1, and its comment says that only 0 or more makes the screen start for a result. That initial value has to move to the Builder, since a final field with its own initialiser could not be assigned in the constructor. For a bare new Builder().build(), requestCode is -1, defaultPosition 0, disableOrigin false and the references null, both before and after. If the -1 were lost, requestCode would become 0 and PhotoViewPagerManager, which tests for requestCode >= 0, would take the startActivityForResult path for callers that never asked for it.

For callers, the setters keep their names, parameters and return type, so chained use compiles as it does now. The readers in PhotoViewPagerActivity and PhotoViewPagerManager get the same field names with the same package access and types. One caller, ChatItemViewBurn_Picture, keeps the Builder in a local variable before building; it probably sets a few more values and then builds once, which behaves the same. It is still worth checking that nothing there calls a setter after build, since such a call would no longer reach the options already built.

Two further differences are deliberate. The class has no declared constructor today, so anyone can write new PhotoViewOptions() and get an object holding nothing but defaults; with the private constructor that stops compiling. Code in the same package could also assign the fields directly, and final rules that out. The header describes the class as filled through Builder and read by two classes, so this brings the code in line with its stated use. I adjust the header's first sentence to say that the filling happens once.

The separation is shallow, and should be. The header says that the holder carries live objects such as views and listeners, and those must be passed on by reference. The externalViewArg Bundle is likewise the caller's own instance, as it is now; if the caller puts another entry into it after build, the options still see that entry. Only the choice of which object each field points to becomes fixed.

A test should pin down three things. Building at position 2, then setting 5 and building again, must give 2 and 5 on two distinct instances. A Builder with nothing set must give requestCode -1 alongside zero, false and null elsewhere. And a Builder with all nine values set must hand each one to the matching field, which catches a crossed assignment in the constructor that the compiler would miss where types agree, as with defaultPosition and requestCode.

@@ -1,5 +1,5 @@
 /*
- * A plain holder filled through Builder and read by PhotoViewPagerActivity and
+ * A plain holder filled once through Builder and read by PhotoViewPagerActivity and
  * PhotoViewPagerManager in the same package. It carries live objects such as views and listeners.
  * Fields left unset stay null, zero or false, except requestCode.
  */
@@ -18,77 +18,96 @@
  * first page, the downloader, whether originals are offered and the request code of the screen.
  */
 public class PhotoViewOptions {
-    ImageView imageView;
-    Callback callback;
-    OnPictureLongClickListenerV2 onPictureLongClick;
-    Class<? extends IExternalView> externalView;
-    Bundle externalViewArg;
+    final ImageView imageView;
+    final Callback callback;
+    final OnPictureLongClickListenerV2 onPictureLongClick;
+    final Class<? extends IExternalView> externalView;
+    final Bundle externalViewArg;
     /**
      * Index of the first page shown, 0 unless set; it is passed to the viewer without any range
      * check here.
      */
-    int defaultPosition;
-    ExtraDownloader extraDownloader;
-    boolean disableOrigin;
+    final int defaultPosition;
+    final ExtraDownloader extraDownloader;
+    final boolean disableOrigin;
     /**
      * -1 by default; only a code of 0 or more makes the screen start for a result.
      */
-    int requestCode = -1;
+    final int requestCode;
+
+    private PhotoViewOptions(Builder builder) {
+        imageView = builder.imageView;
+        callback = builder.callback;
+        onPictureLongClick = builder.onPictureLongClick;
+        externalView = builder.externalView;
+        externalViewArg = builder.externalViewArg;
+        defaultPosition = builder.defaultPosition;
+        extraDownloader = builder.extraDownloader;
+        disableOrigin = builder.disableOrigin;
+        requestCode = builder.requestCode;
+    }
 
     public static class Builder {
-        /**
-         * One instance per Builder: build returns that same object, so setters called after build
-         * still change it, and building twice gives the same options.
-         */
-        private final PhotoViewOptions options = new PhotoViewOptions();
+        private ImageView imageView;
+        private Callback callback;
+        private OnPictureLongClickListenerV2 onPictureLongClick;
+        private Class<? extends IExternalView> externalView;
+        private Bundle externalViewArg;
+        private int defaultPosition;
+        private ExtraDownloader extraDownloader;
+        private boolean disableOrigin;
+        private int requestCode = -1;
 
         public Builder imageView(ImageView imageView) {
-            options.imageView = imageView;
+            this.imageView = imageView;
             return this;
         }
 
         public Builder callback(Callback callback) {
-            options.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder onPictureLongClick(OnPictureLongClickListenerV2 listener) {
-            options.onPictureLongClick = listener;
+            this.onPictureLongClick = listener;
             return this;
         }
 
         public Builder externalView(Class<? extends IExternalView> externalView) {
-            options.externalView = externalView;
+            this.externalView = externalView;
             return this;
         }
 
         public Builder externalViewArg(Bundle args) {
-            options.externalViewArg = args;
+            this.externalViewArg = args;
             return this;
         }
 
         public Builder defaultPosition(int position) {
-            options.defaultPosition = position;
+            this.defaultPosition = position;
             return this;
         }
 
         public Builder extraDownloader(ExtraDownloader downloader) {
-            options.extraDownloader = downloader;
+            this.extraDownloader = downloader;
             return this;
         }
 
         public Builder disableOrigin(boolean disableOrigin) {
-            options.disableOrigin = disableOrigin;
+            this.disableOrigin = disableOrigin;
             return this;
         }
 
         public Builder requestCode(int requestCode) {
-            options.requestCode = requestCode;
+            this.requestCode = requestCode;
             return this;
         }
 
+        /**
+         * Takes the values as set now; setters called later only affect later builds.
+         */
         public PhotoViewOptions build() {
-            return options;
+            return new PhotoViewOptions(this);
         }
     }
 }
